Handlers that expand or collapse a row in a list are built from an untyped row, a bare selector number and an untyped state. Swapping the row and the state, or giving the number for another kind of row, compiles and then throws a ClassCastException when the user taps. Callers need a way to build these handlers for lores, search sections, grand alliances and factions in which the compiler rejects a wrong pairing and no selector number has to be known. Existing constructor calls with their current numbers must keep compiling and behaving as they do today.

The class turns one selector-keyed object into many click handlers, and the header comment already admits the cost: callers must pair each selector with matching types, and nothing is checked at compile time. The constructor accepts an untyped callback and payload, so every combination of arguments compiles. The first time anyone learns that a pairing is wrong is when the handler runs, which here means when a user taps a row.

The weakness is sharpest in branches 12, 15, 20 and 22. In these the name `callback` is misleading, because the object in that slot is not a function at all. It is the row being toggled: a `Lore`, a `ReferenceSearchSection`, a `GrandAllianceChoice` or a `FactionChoice`. The payload is the `MutableState<List<String>>` that receives the new list. Someone wiring a row therefore has to know both a number and a reversed argument order, and neither can be read from the constructor.

All four branches do the same work. Each casts the payload to the list state, takes one string from the row, passes it with the current list to `AbilitySections.toggleListItem`, and stores the returned list in the state. Only the row type and the property differ: `id` for a lore, `referenceSearchType.text` for a search section, and `factionKeywordId` for the other two. The comment above branch 12 describes this shared pattern, but the code repeats it four times. Branches 20 and 22 also declare a local `flag` that nothing reads.

Because the four have one shape, they can be offered to callers as one operation. I want a companion function, `toggleHandler`, with one overload per row type. Each overload takes the row and a `MutableState<List<String>>`, and chooses the selector itself. The caller then states what is toggled and where, and overload resolution does the job that remembering a number does now. Since the number is never typed, it can no longer be the wrong one.

Take a search section whose type text is "Weapons" and a state holding a list with only "Lores". Today `CallbackDispatcher(section, 15, expandedSections)` passes "Weapons" and that list to `toggleListItem` when it is invoked, and writes the result back. With `toggleHandler(section, expandedSections)` the object built is the same, with selector 15, the section in the callback slot and the state in the payload slot. The same two values reach `toggleListItem`, which, judging by its name, probably returns a list with both entries.

Now take the same call with its arguments swapped, `CallbackDispatcher(expandedSections, 15, section)`. It compiles today, and on the tap the branch tries to cast the section to `MutableState` and throws a ClassCastException. Written as `toggleHandler(expandedSections, section)`, it matches no overload, so the build fails at the line that contains the mistake. The same applies to giving a faction row the grand alliance number: the overloads leave no number to confuse.

There is a quieter mismatch that the casts do not catch. Type arguments are erased at run time, so the cast to `MutableState<List<String>>` only proves that the payload is a `MutableState`. A state holding a list of integers would get past it and reach `toggleListItem` with the wrong contents. `MutableState` is invariant in its type parameter, so the typed parameter of `toggleHandler` accepts exactly a state of `List<String>`. This is a gain that a better run-time error message could not provide.

I considered wrapping the casts in a check that throws a clearer exception naming the selector and the expected type. That would help with diagnosis, but the failure would still wait for a tap, and erasure would still hide the wrong list type. I also considered one subclass or one lambda per row kind, which would remove the selectors altogether. Callers construct this class directly, though, and two typealiases point at it, so its constructor and its selector values have to survive in any case.

The selector values therefore become private constants in the companion: `TOGGLE_LORE` is 12, `TOGGLE_SEARCH_SECTION` is 15, `TOGGLE_GRAND_ALLIANCE` is 20 and `TOGGLE_FACTION` is 22. The `when` labels and the factories use the same constants, so the two sides cannot drift apart. I keep them private because exposing them would invite callers to go on pairing a selector with untyped arguments. A comment should say that the values are fixed, since constructor callers pass them as plain numbers.

Inside the class, the repeated state handling moves into a small private inline function, `updateKeys`. It casts the payload, hands the current list to a lambda and stores what the lambda returns. Each branch then contains only what is particular to it, namely the cast of the row and the property used as the key. I keep the `toggleListItem` call in the branch instead of passing the key to the helper, so the helper makes no claim about the type of each key property.

The order of the casts deserves some care. Today the payload is cast before the callback, so two swapped arguments fail on the payload. With `updateKeys` the payload is still cast first, and the row is cast inside the lambda afterwards. A constructor call that is wrong today therefore fails on the same cast as before. The only shift is that the state's value is now read just before the row is cast, and that read changes nothing.

I limit the typed entry point to these four branches. The neighbouring branches 11, 19, 21 and 23 pass their payload, or an id from it, to a real function, so there the argument order at least matches the names of the slots. The toggles are the group where the slots mislead and where one operation name covers every case. The other selectors stay untyped, and the header comment has to say exactly that, because its present claim that nothing is checked would no longer be true of the toggles.

Existing callers do not have to move. The rows for factions and grand alliances pass 22 and 20 with a keywords state, and a reference content lambda passes 15 with its expanded sections; all of these still reach the same branches. If they later switch to `toggleHandler`, their states must be declared as `MutableState<List<String>>`. They probably are, given the cast they pass through today, but that has to be checked when each one is converted.

A test should build each of the four handlers twice, once through the constructor with 12, 15, 20 or 22 and once through `toggleHandler`, with equal starting lists in separate states. After one invocation both states should hold equal lists, and after a second invocation they should still agree. That pins the constants to the numbers callers pass and each overload to its key. One more case should invoke the constructor form with swapped arguments and expect a ClassCastException, because the untyped route keeps that behaviour. The compile-time rejection itself cannot be covered by an ordinary unit test.

@@ -2,9 +2,11 @@
  * Turns one selector-keyed class into many different click handlers. Each instance pairs an
  * untyped callback and payload with a selector, and invoking it casts both to the types that
  * selector expects. It then calls the callback, writes a Compose state, or launches view-model
- * work. Callers must pair each selector with matching types, because nothing is checked at compile
- * time. A mismatch shows up at run time, typically as a ClassCastException. Most branches build
- * navigation arguments from the payload's id and name.
+ * work. The constructor leaves it to callers to pair each selector with matching types, and a
+ * mismatch shows up at run time, typically as a ClassCastException. For the four selectors that
+ * toggle a row's key in a list state, toggleHandler takes typed arguments and picks the selector
+ * itself, so the compiler checks the pairing. Most branches build navigation arguments from the
+ * payload's id and name.
  */
 package app.ui.callbacks
 
@@ -117,12 +119,12 @@
             11 -> (callback as (String) -> Unit).invoke(
                 (payload as LorroNex).warscrollId
             )
-            // Branches 12, 15, 20 and 22 share one pattern: a key taken from the callback object
-            // is passed with the current list to AbilitySections.toggleListItem, and the returned
-            // list replaces the state value so readers of the state recompose.
-            12 -> {
-                val state = payload as MutableState<List<String>>
-                state.value = AbilitySections.toggleListItem((callback as Lore).id, state.value)
+            // The four TOGGLE branches share one pattern: the callback slot holds the row, and a
+            // key taken from it is passed with the current list to AbilitySections.toggleListItem.
+            // updateKeys stores the returned list, so readers of the state recompose. New callers
+            // should build these handlers with toggleHandler.
+            TOGGLE_LORE -> updateKeys { keys ->
+                AbilitySections.toggleListItem((callback as Lore).id, keys)
             }
             // Clears the search text first, so the search that follows runs on the now-empty
             // string.
@@ -132,11 +134,10 @@
                 state.value = ""
                 (callback as ReferenceSearchViewModel).search(state.value)
             }
-            15 -> {
-                val state = payload as MutableState<List<String>>
-                state.value = AbilitySections.toggleListItem(
+            TOGGLE_SEARCH_SECTION -> updateKeys { keys ->
+                AbilitySections.toggleListItem(
                     (callback as ReferenceSearchSection).referenceSearchType.text,
-                    state.value,
+                    keys,
                 )
             }
             // Sets the payload flag to false before reporting true to the callback.
@@ -152,19 +153,15 @@
                 (payload as MutableState<Boolean>).value = false
             }
             19 -> (callback as (GrandAllianceChoice) -> Unit).invoke(payload as GrandAllianceChoice)
-            20 -> {
-                val state = payload as MutableState<List<String>>
-                val flag = 0
-                state.value = AbilitySections.toggleListItem(
+            TOGGLE_GRAND_ALLIANCE -> updateKeys { keys ->
+                AbilitySections.toggleListItem(
                     (callback as GrandAllianceChoice).factionKeywordId,
-                    state.value,
+                    keys,
                 )
             }
             21 -> (callback as (FactionChoice) -> Unit).invoke(payload as FactionChoice)
-            22 -> {
-                val state = payload as MutableState<List<String>>
-                val flag = 0
-                state.value = AbilitySections.toggleListItem((callback as FactionChoice).factionKeywordId, state.value)
+            TOGGLE_FACTION -> updateKeys { keys ->
+                AbilitySections.toggleListItem((callback as FactionChoice).factionKeywordId, keys)
             }
             23 -> (callback as (ChildFactionChoice) -> Unit).invoke(payload as ChildFactionChoice)
             // The current name is read from the state and pushed into the view model before the
@@ -217,4 +214,45 @@
             }
         }
     }
+
+    // Replaces the list held by the payload state with the result of toggle. The payload is cast
+    // before toggle runs, so a wrong payload fails before the callback object is looked at.
+    private inline fun updateKeys(toggle: (List<String>) -> List<String>) {
+        val state = payload as MutableState<List<String>>
+        state.value = toggle(state.value)
+    }
+
+    companion object {
+        // Selectors of the branches that toggle a row's key in a list state. The values are fixed,
+        // because callers of the constructor pass them as plain numbers.
+        private const val TOGGLE_LORE = 12
+        private const val TOGGLE_SEARCH_SECTION = 15
+        private const val TOGGLE_GRAND_ALLIANCE = 20
+        private const val TOGGLE_FACTION = 22
+
+        // Each toggleHandler overload returns a click handler that toggles the row's key in the
+        // given state. The type of the row decides the selector. A lore is keyed by its id.
+        fun toggleHandler(
+            lore: Lore,
+            expandedKeys: MutableState<List<String>>,
+        ): CallbackDispatcher = CallbackDispatcher(lore, TOGGLE_LORE, expandedKeys)
+
+        // A search section is keyed by the text of its search type.
+        fun toggleHandler(
+            section: ReferenceSearchSection,
+            expandedKeys: MutableState<List<String>>,
+        ): CallbackDispatcher = CallbackDispatcher(section, TOGGLE_SEARCH_SECTION, expandedKeys)
+
+        // A grand alliance is keyed by its faction keyword id.
+        fun toggleHandler(
+            grandAlliance: GrandAllianceChoice,
+            expandedKeys: MutableState<List<String>>,
+        ): CallbackDispatcher = CallbackDispatcher(grandAlliance, TOGGLE_GRAND_ALLIANCE, expandedKeys)
+
+        // A faction is keyed by its faction keyword id.
+        fun toggleHandler(
+            faction: FactionChoice,
+            expandedKeys: MutableState<List<String>>,
+        ): CallbackDispatcher = CallbackDispatcher(faction, TOGGLE_FACTION, expandedKeys)
+    }
 }
